Keep unsaved edits when the two-row record screen is recreated. If a user changes the key row or the remark row and the system then rebuilds the activity, for example on rotation, the record is loaded again and the stored text replaces what was typed. The screen also forgets that anything was changed, so pressing back leaves without the usual confirmation. Edited rows should still show the user's text after a rebuild, including a row that was deliberately cleared, and a finished load must not overwrite them. Untouched rows should still take the loaded values, and the back confirmation should still appear.

The screen holds the user's work in two places only: the text of the two content views, and the boolean mIsChildItemModified, which starts out false in every new instance. When a child editor returns RESULT_OK, onActivityResult sets the flag and writes the returned text into the row that matches the request code. None of that is put into the instance state, although onCreate receives a savedInstanceState bundle and does nothing with it beyond passing it to super.

On a rebuild, onCreate runs fillView, which by its own description ends by starting to load the record. When the response arrives, LoadKeyValueCallback calls updateView, and that sets both rows from result.info without any condition. So even if the views restored their own text, the load would replace it a moment later. Saving the text alone is therefore not enough; the loading path also has to know which rows the user has touched.

Take a record named "Appendectomy" with the remark "2010", where the user changes the remark to "2011" and rotates the device. Under the present lines the new instance has the flag at false, the load puts "2010" back in the remark row, and a back press skips the dialog because nothing counts as modified. With the change the saved state carries the flag as true and the remark edit as "2011". The load still fills the key row with "Appendectomy", the remark row ends up at "2011", and the back press asks for confirmation.

I want one nullable string per row for the pending edit, with null meaning untouched. The distinction between null and an empty string matters: the comment in updateKeyValueItem says an empty remark row is still sent as an empty string, so clearing a remark is a legitimate edit. If the user clears "2010", the pending value is "", it survives the rebuild, and the row stays blank after the load. A test for emptiness instead of null would bring "2010" back.

One alternative is to skip the load whenever there is saved state and restore both texts. That looks simpler, but the callback also records the loaded name and remarks in mKeyContent and mValueContent, and the save action compares the rows with those two fields to decide whether anything differs. Without the load, that comparison would run against whatever the intent supplied. Keeping the request means the baseline is the stored record again, while the rows show the edits, so the comparison sees a real difference.

Another alternative is to reuse mKeyContent and mValueContent for the pending text. I rule that out for the same reason: they are the baseline for the save action, and the callback writes to them. Mixing the two roles would make an edited row look unchanged. Separate private fields leave those names and their meaning alone for the other classes that read them.

In updateView I keep the two assignments from the record as they are and lay the pending edits on top afterwards. A row without a pending edit gets exactly what it gets now, and the access to result.info is the same as before. The same small helper can run right after the state is restored, so the edited text is on screen before the response arrives, and stays there if the load fails. An untouched row is still blank until the load succeeds, just as it is on a first open.

There is a second ordering to respect. The activity can be destroyed while the child editor is open, and then the new instance starts its load in onCreate and receives the editor's result afterwards, quite possibly before the response. Today that late response overwrites the text that has just been returned. Recording the pending edit in onActivityResult, next to the existing setText calls, covers this case too, because updateView consults it whenever the response comes in. It also means that a load finishing after an edit within a single instance respects that edit.

The flag is saved explicitly instead of being worked out from the two strings. onActivityResult sets it for every RESULT_OK, before it looks at the request code, and storing it directly carries over precisely that state. A null bundle on a first launch leaves all three fields at their defaults, so a normal open behaves as it does now. I declare onSaveInstanceState public, matching how onCreate is declared here, and call super first so view and fragment state is still stored.

A test should edit only the remark, recreate the activity, deliver a loaded record, and check that the key row shows the loaded name, the remark row shows the edit, and back still brings up the confirmation. A second case should do the same with the remark cleared to an empty string. A third should deliver an editor result to a recreated activity before the load completes. Finally, an untouched screen should show the loaded values after recreation and leave on back without asking.

@@ -4,7 +4,8 @@
  * SingleEditTextModifyLayoutActivity with request code 1543 or 1544, and onActivityResult writes
  * the returned text into the matching row and sets mIsChildItemModified. updateKeyValueItem
  * requires a non-empty key row and sends ehr_id plus a JSON info object. Once any row has changed,
- * pressing back asks for confirmation through an AlertDialogFragment.
+ * pressing back asks for confirmation through an AlertDialogFragment. Unsaved edits are kept in the
+ * instance state, so a recreated activity shows them again on top of the reloaded record.
  */
 package me.garsavio.GarsavioDoctorClient.patient.ehr;
 
@@ -72,9 +73,21 @@
 
     /**
      * Becomes true when a child edit page returns RESULT_OK, which that page does only when its
-     * text changed; onBackPressed then shows the confirmation dialog instead of leaving.
+     * text changed; onBackPressed then shows the confirmation dialog instead of leaving. The value
+     * is carried over when the activity is recreated.
      */
     private boolean mIsChildItemModified = false;
+
+    private static final String STATE_MODIFIED = "state_child_item_modified";
+    private static final String STATE_EDITED_KEY = "state_edited_key_content";
+    private static final String STATE_EDITED_VALUE = "state_edited_value_content";
+
+    /**
+     * Unsaved text of the key row and the value row. Null means the user has not edited that row;
+     * an empty string means the user cleared it.
+     */
+    private String mEditedKeyContent = null;
+    private String mEditedValueContent = null;
 
     @ClickResponder(id = R.id.key_layout)
     protected void onKeyContentClick(View v) {
@@ -102,12 +115,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreEdits(savedInstanceState);
         fillView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, mIsChildItemModified);
+        outState.putString(STATE_EDITED_KEY, mEditedKeyContent);
+        outState.putString(STATE_EDITED_VALUE, mEditedValueContent);
+    }
+
+    /**
+     * Takes the unsaved edits back from the instance state and shows them without waiting for the
+     * record to load. Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsChildItemModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        mEditedKeyContent = savedInstanceState.getString(STATE_EDITED_KEY);
+        mEditedValueContent = savedInstanceState.getString(STATE_EDITED_VALUE);
+        showPendingEdits();
+    }
+
     /**
      * Sets the title and row labels, installs the save action on the action bar's right text, and
-     * then starts loading the record, which fills the content rows.
+     * then starts loading the record, which fills the content rows that have no unsaved edit.
      */
     public void fillView() {
         setTitle(mActivityTitle);
@@ -147,11 +183,22 @@
     }
 
     /**
-     * Copies the record's info name into the key row and its remarks into the value row.
+     * Copies the record's info name into the key row and its remarks into the value row. A row the
+     * user has already edited keeps the edited text.
      */
     final void updateView(SurgeryRecord result) {
         mKeyContentTV.setText(result.info.mName);
         mValueContentTV.setText(result.info.mRemarks);
+        showPendingEdits();
+    }
+
+    private void showPendingEdits() {
+        if (mEditedKeyContent != null) {
+            mKeyContentTV.setText(mEditedKeyContent);
+        }
+        if (mEditedValueContent != null) {
+            mValueContentTV.setText(mEditedValueContent);
+        }
     }
 
     final void updateKeyValueItem() {
@@ -201,8 +248,10 @@
             mIsChildItemModified = true;
             String updatedContent = data.getStringExtra("ARG_NEW_TEXT_INFO");
             if (requestCode == 1543) {
+                mEditedKeyContent = updatedContent;
                 mKeyContentTV.setText(updatedContent);
             } else if (requestCode == 1544) {
+                mEditedValueContent = updatedContent;
                 mValueContentTV.setText(updatedContent);
             }
         } else {
